The tracking service only knows how to start and stop a route. If a user wants to take a break, for example stepping indoors for lunch, the only choice is to stop. That writes a stop flag, ends the route and forces a new route with a new start flag afterwards, which splits one trip into several. Users need a way to suspend location sampling temporarily and later continue the same route, without extra start or stop flags reaching the server. Stopping while suspended must still work and write its stop flag as usual.

Today the service has two states: tracking and not tracking. `startTracking` writes a "start" `TrackingFlag`, creates a new `GeoRoute` and starts `sheduleTimer`, whose one-second ticks reach `handler`. On each tick the handler extends the route's end time and, once `step` reaches the delay, samples a `TrackingPoint`. `stopTracking` cancels the timer, clears queued ticks, writes a "stop" flag and clears `isTracking`. Nothing sits between these two states. A user who wants a break has to stop and later start again, which gives a second route and a second start/stop flag pair. That is the gap I want to close.

I want a pause that only halts sampling. The route, the `isTracking` state and the flags in the database stay as they are. A resume then restarts sampling on the same `currentRoute`. Because pause writes no flag and posts no event, nothing the uploader sends changes. The server keeps seeing exactly one start and one stop flag per route, so the upload protocol stays untouched. I considered writing "pause"/"resume" flags so the server could see the break. But the flag strings are part of what the server interprets, and a new value could break it, so the pause stays local to the device.

The timer logic has to be shared between three callers. The creation block in `startTracking` already checks `sheduleTimer == null` before creating a timer, and resume needs exactly that. I am moving it into a private `startSheduleTimer` and keeping its comment at the call site in `startTracking`. The teardown in `stopTracking` (cancel, null the field, `handler.removeMessages(0)`) is just as much what pause needs. It goes into `cancelSheduleTimer`, which only cancels when the timer is non-null. That null check matters. Once pause can leave `sheduleTimer` null while `isTracking` is still true, the current `stopTracking` would call `sheduleTimer.cancel()` on null and throw. With the helper, stopping while paused just skips the cancel and goes on to write its stop flag.

A new `isPaused` field holds the state. `pauseTracking` returns without doing anything unless tracking is active and not already paused. `resumeTracking` returns without doing anything unless tracking is active and paused. So repeated calls are harmless, and resuming never creates a second timer, because the helper still checks for null. `startTracking` resets `isPaused` to false. If start is called while paused, the timer is null and gets created again, so the new route actually samples instead of staying silently suspended. `stopTracking` also clears `isPaused` inside its `isTracking` branch, so the next route does not start out paused. A public `isPaused()` next to `isTracking()` lets the UI show the right state.

I am deliberately leaving `step` alone on pause. The counter keeps the value it had, so sampling after resume continues the interrupted cycle instead of restarting it. Take delay 5, with pause happening when `step` is 3. After resume, the first tick raises it to 4 and the second to 5. On the third tick `step < delay` is false, so a point is sampled and `step` goes back to 0. Today the same user would stop and start, and the counter would just keep its value across the new route too, so the behaviour is consistent. With delay 0 the first tick after resume samples right away, as it does after start.

I am not changing the route's end time on pause. While paused, no ticks arrive, so `currentRoute.setEndTime` is not called and the end time stays at the last tick before the pause. After resume, the first tick moves it to the current time. So the route's span covers the break, which is what "the same route" means, while no points are recorded during the break. `TrackingPointEvent` is also not posted while paused. Listeners simply see no ticks. I am not reusing `TrackingStartedEvent` or `TrackingEndEvent` for pause and resume, because listeners probably treat those as route boundaries and might reset their views.

The uploader needs no change. It stops itself only when `isTracking` is false and nothing is pending. A paused route is still tracking, so points already stored keep uploading during the break. `onDestroy` cancels `sheduleTimer` directly with its own null check, which still works whether or not the service is paused.

The comment about removing queued tick messages now sits in `cancelSheduleTimer` and has to mention the pause as well, since a tick sent just before a pause must not sample either. The file header describes the start/stop lifecycle, so I am adding one sentence about pause and resume there.

Existing callers construct or bind the service, and one keeps a static instance. None of their uses change, since all the new methods are additions and `startTracking`/`stopTracking` keep their signatures and flag writes. A test should cover these cases. Starting, pausing and then stopping writes exactly one start and one stop flag and does not throw. Points are inserted neither after a pause nor from a tick already queued at that moment. Pausing twice, or resuming when not paused, does nothing. After resume, sampling continues on the same `GeoRoute` instance returned by `getCurrentRoute()`, and `isPaused()` reports false after both `stopTracking` and a fresh `startTracking`.

@@ -3,7 +3,8 @@
  * writes a start flag, creates a GeoRoute and starts a one-second timer whose ticks reach a
  * Handler; that Handler extends the route and, every few ticks, samples the current location into
  * a TrackingPoint saved in the database. stopTracking writes a stop flag and halts the timer, and
- * it must follow startTracking because it uses currentRoute. A separate one-second uploader timer
+ * it must follow startTracking because it uses currentRoute. pauseTracking halts the timer without
+ * writing a flag and resumeTracking restarts it on the same route. A separate one-second uploader timer
  * reads pending points and flags from the database, sends at most one request at a time, and stops
  * itself once tracking is off and nothing is pending.
  */
@@ -216,6 +217,7 @@
 
 	public void startTracking() {
 		isTracking = true;
+		isPaused = false;
 		long timestamp = System.currentTimeMillis();
 
 		TrackingFlag startFlag = new TrackingFlag();
@@ -233,17 +235,7 @@
 
 		// The timer is created only when absent, so a second startTracking does not double the
 		// sampling rate, though it still writes a new start flag and replaces the route.
-		if (sheduleTimer == null) {
-			sheduleTimer = new Timer();
-			sheduleTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 0, 1000); // 1 second
-
-		}
+		startSheduleTimer();
 
 		if (Settings.isOnlineMode()) {
 			startUploader();
@@ -260,11 +252,9 @@
 		currentRoute.setEndTime(timestamp);
 
 		if (isTracking) {
-			sheduleTimer.cancel();
-			sheduleTimer = null;
-			// Removing queued tick messages keeps a tick already sent by the timer from sampling
-			// after the stop.
-			handler.removeMessages(0);
+			// While paused the timer is already gone; the stop flag is written either way.
+			cancelSheduleTimer();
+			isPaused = false;
 
 			TrackingFlag stopFlag = new TrackingFlag();
 			stopFlag.setUserid(Utils.getLoginUser().getUserid());
@@ -286,8 +276,58 @@
 
 	}
 
+	/**
+	 * Halts sampling without ending the route: no flag is written and the route is kept, so
+	 * resumeTracking continues it. Has no effect when not tracking or already paused.
+	 */
+	public void pauseTracking() {
+		if (!isTracking || isPaused) {
+			return;
+		}
+		cancelSheduleTimer();
+		isPaused = true;
+		Ln.d("Tracking paused");
+	}
+
+	/**
+	 * Restarts sampling on the current route after pauseTracking. Has no effect unless paused.
+	 */
+	public void resumeTracking() {
+		if (!isTracking || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		startSheduleTimer();
+		Ln.d("Tracking resumed");
+	}
+
+	private void startSheduleTimer() {
+		if (sheduleTimer == null) {
+			sheduleTimer = new Timer();
+			sheduleTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(0);
+				}
+			}, 0, 1000); // 1 second
+
+		}
+	}
+
+	private void cancelSheduleTimer() {
+		if (sheduleTimer != null) {
+			sheduleTimer.cancel();
+			sheduleTimer = null;
+		}
+		// Removing queued tick messages keeps a tick already sent by the timer from sampling
+		// after the stop or pause.
+		handler.removeMessages(0);
+	}
+
 	private int step = 0;
 	private Timer sheduleTimer = null;
+	private boolean isPaused = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -347,6 +387,10 @@
 		return isTracking;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public class MopsiTrackingServiceBinder extends Binder {
 		public MopsiTrackingService getService() {
 			return MopsiTrackingService.this;
